The restore task handles all pending cloud ids as one unit. The trashed-record lookup, the metadata request and the save each take the whole list, so their size grows with the library, and nothing is kept unless the single reply arrives. Calling stop changes the state but does not interrupt a running restore.

Restore should proceed in bounded portions, saving each as it arrives. A stop should take effect before the next portion is requested. A run that is stopped early, or in which any portion gets no metadata, must be reported as failed, while portions already saved are kept.

The task collects global ids that need their metadata restored, takes out the ones that also exist as trashed records, asks the cloud for the rest and saves the reply. The lookup and the request each receive the complete `localHashList`, and the save receives the whole reply. Nothing between the query and the save limits how many ids travel together, so the cost of every step follows the size of the library.

The trashed lookup is the first place where this matters. `DatabaseUtils.getWhereIn` gets the full list, and since `setWhere` takes one string, the ids are probably written into the SQL text itself. SQLite limits the length of a statement, by default to 1,000,000,000 bytes, so a long enough list makes the query fail outright. Even below that limit, the statement is large for what is a simple membership check.

The request has the same shape. `GCloudSyncApi.restoreMetadata(localHashList)` is a single call, and `taskResult.isSuccess` becomes false when its data is null or empty. If a large call fails, the task has nothing to save, and the next run probably starts again with the same list. A restore that cannot finish in one call therefore makes no progress at all.

The third weakness is `stop`. It sets `taskState` to `TaskState.STOP`, and the header comment says that this is all it does. `execute` does not look at that state anywhere between the lookup and the save. With a single request there is also no useful point at which to look, which is why bounded portions and a working stop belong in the same piece of work.

I split the ids into lists of at most 500 and use the same split for the lookup and for the request. At that size the IN clause stays far below the statement limit for any normal id length, and the number of requests stays modest. I still have to check whether the cloud side has a lower maximum per call; if it does, only `BATCH_SIZE` needs a different value.

For the lookup, `flatMap` over the batches runs the existing query once per batch and joins the results into `databaseHashList`. The following `removeAll` can then stay as it is, because it still receives one list with all trashed ids. `chunked` never produces an empty list, so each IN clause keeps the guarantee of at least one value. I remove the trashed ids first and split again afterwards, so that the request batches are filled from the ids that really remain.

The request, the check of the reply and the save move into `restoreBatch`, which returns whether metadata arrived. The alternative is to request in batches but collect all replies and save once at the end. That keeps a single save, but it holds every record in memory and loses all of them if the run is interrupted, which is the very problem I want to solve. Saving per batch means that each completed batch counts.

I check `taskState` at the top of the loop, before each request. A batch that is already under way is finished and saved, so a stop never discards a reply that has been paid for. I do not check during the trashed lookup, because that work is local, and a stop that arrives then is noticed before the first request anyway. If the stop arrives during the last batch, all the work is done by the time anyone could react, and the result is reported as it stands.

A stopped run must not look complete, so it sets `isSuccess` to false. The result object is created with `TaskResultCode.META_DATA_SYNC_ERROR`, and I leave that code alone instead of introducing a separate one for a stop. The workflow registers this task under `sync_recycle` for the two restore sync types, constructing it with just a context, and that constructor does not change.

The choice that needs most thought is a batch without metadata. I could end the loop there, which saves requests when the device is offline. However, if the cloud has no metadata for the first 500 ids, every later id would be blocked by them on each run. So the loop marks the run as failed and carries on with the next batch. When offline this costs one failing request per batch, which a bound of 500 keeps acceptable.

This does alter one outcome. Today, a single reply that covers only part of the ids counts as success as long as it is not empty. After the split, a partial reply within a batch still counts as success, but a batch that gets nothing at all fails the run even if the others return records. I think this is the more honest answer, because up to 500 ids are known to have received nothing. The log lines keep their text and now appear once per batch, with the counts of that batch.

Take 1200 candidate ids, of which 40 are trashed. At present there is one lookup with 1200 values and one request with 1160 ids; if that request returns null, nothing is saved. With batches, the lookups carry 500, 500 and 200 values, and the requests carry 500, 500 and 160 ids. If the second request returns null, the first and third replies are saved and the result is failed. If `stop` is called during the second request instead, that reply is still saved, the last 160 ids are never requested, and the result is failed. For a small list such as [a, b, c] with b trashed, both versions make one lookup and one request for [a, c].

Two points depend on code elsewhere. The base class probably resets `taskState` when a run begins; if one task instance is run again after a stop without such a reset, the loop would end before its first request, so I need to confirm this. The state should also be safely readable across threads if `stop` is called from another one. In addition, saved ids probably leave the pending status, so that a later run only picks up what is left; that is worth confirming too, though a repeated save is no worse than the repeated request today.

Tests should use 500 and 501 ids to pin the boundary, expecting one request in the first case and two in the second, the latter with a single id. Another should return an empty reply for the middle of three batches, and check that the other two are saved and that the result is failed. A stop triggered during the first of several requests should leave exactly one saved batch and a failed result. Finally, a trashed id in the second lookup batch must be missing from all requests, which shows that the results of all lookups are combined.

@@ -1,9 +1,11 @@
 /*
- * Builds its work list from two database queries run in order, the second limited by an IN clause
- * over the first's ids. It then sends the remaining ids to GCloudSyncApi.restoreMetadata and hands
- * a non-empty reply to GDataOperator.saveMetadata. One TaskResult is created before any remote
- * call and returned from every exit. That result stays successful when there is nothing to restore
- * and is marked failed only when the cloud returns no metadata. stop only changes taskState.
+ * Builds its work list from a query for restorable ids and a second, batched query that finds the
+ * trashed ones among them through an IN clause. It then sends the remaining ids batch by batch to
+ * GCloudSyncApi.restoreMetadata and hands each non-empty reply to GDataOperator.saveMetadata. One
+ * TaskResult is created before any remote call and returned from every exit. That result stays
+ * successful when there is nothing to restore and is marked failed when the cloud returns no
+ * metadata for a batch or when the task is stopped before its last batch. stop only changes
+ * taskState, which is checked before each batch is requested.
  */
 package com.oplus.gallery.framework.abilities.gcloudsync.task
 
@@ -33,6 +35,11 @@
  * ids that also exist as trashed records are removed before the metadata is requested.
  *
  * 收集仅在云端、未删除且云端数据状态为 2 的 global id；在请求元数据前去除同时存在于回收站记录中的 id。
+ *
+ * The metadata is requested and saved in batches, so batches that are already saved are kept when
+ * a later one fails or the task is stopped.
+ *
+ * 元数据分批请求并保存；后续批次失败或任务被停止时，已保存的批次会保留。
  */
 internal class GRestoreTask(appContext: Context) :
     BaseTask(appContext, state = TaskState.PENDING) {
@@ -52,7 +59,7 @@
             .build()
             .exec()
         // All three return paths share this object, so its success flag stays true unless the
-        // cloud reply below is null or empty.
+        // cloud returns no metadata for a batch below or the task is stopped before a batch.
         val taskResult = TaskResult<Any?>(true, TaskResultCode.META_DATA_SYNC_ERROR)
         // When no record qualifies, the trash query and the network call are skipped and the task
         // still reports success.
@@ -60,19 +67,21 @@
             GLog.d(TAG) { "execute restore success, No restore data was found that needs to be synchronized." }
             return taskResult
         }
-        // This query only runs with a non-empty list, so the IN clause built from localHashList
-        // always has at least one value.
-        val databaseHashList: List<String> = createQueryBuilder<ArrayList<String>>(0, 0)
-            .setProjection(arrayOf("DISTINCT _global_id"))
-            .setWhere(
-                StringBuilder(DatabaseUtils.getOnlyCloudWhere()).append(" AND ")
-                    .append(DatabaseUtils.getOnlyTrashedWhere(null)).append(" AND ")
-                    .append(DatabaseUtils.getWhereIn("_global_id", localHashList))
-                    .toString()
-            )
-            .setConvert(StringListConverter("_global_id"))
-            .build()
-            .exec()
+        // The query runs once per batch to bound the length of its IN clause. A batch is never
+        // empty, so the clause always has at least one value.
+        val databaseHashList: List<String> = splitIntoBatches(localHashList).flatMap { batch ->
+            createQueryBuilder<ArrayList<String>>(0, 0)
+                .setProjection(arrayOf("DISTINCT _global_id"))
+                .setWhere(
+                    StringBuilder(DatabaseUtils.getOnlyCloudWhere()).append(" AND ")
+                        .append(DatabaseUtils.getOnlyTrashedWhere(null)).append(" AND ")
+                        .append(DatabaseUtils.getWhereIn("_global_id", batch))
+                        .toString()
+                )
+                .setConvert(StringListConverter("_global_id"))
+                .build()
+                .exec()
+        }
         // Drops every id that also belongs to a trashed cloud record; for example [a, b, c] minus
         // [b] leaves [a, c].
         localHashList.let { list -> list.removeAll(databaseHashList) }
@@ -82,17 +91,37 @@
             GLog.d(TAG) { "execute restore success, restore data has duplicate records locally." }
             return taskResult
         }
+        for (batch in splitIntoBatches(localHashList)) {
+            // A stop takes effect here, so a batch that was already requested is still saved.
+            if (taskState == TaskState.STOP) {
+                GLog.d(TAG) { "execute restore stopped, the remaining batches are not requested." }
+                taskResult.isSuccess = false
+                break
+            }
+            // A batch without metadata fails the run, but must not block the batches after it.
+            if (!restoreBatch(batch)) {
+                taskResult.isSuccess = false
+            }
+        }
+        return taskResult
+    }
+
+    /**
+     * Requests the metadata of one batch of global ids and saves the reply.
+     *
+     * @return true if metadata was received and saved, false if the cloud returned none.
+     */
+    private fun restoreBatch(idList: MutableList<String>): Boolean {
         // takeIf turns an empty reply into null, so a missing list and an empty list both take the
         // failure branch.
-        val restoreMetaData = GCloudSyncApi.restoreMetadata(localHashList).data
+        val restoreMetaData = GCloudSyncApi.restoreMetadata(idList).data
             ?.takeIf { it.isNotEmpty() }
         if (restoreMetaData == null) {
             GLog.e(TAG) {
                 StringBuilderUtils.newStringBuilder("execute restore fail, metaDataIds:")
-                    .append(localHashList)
+                    .append(idList)
                     .toString()
             }
-            taskResult.isSuccess = false
         } else {
             if (GProperty.DEBUG) {
                 // Only in debug builds, metadata that the cloud marks as recycler items is logged
@@ -111,18 +140,28 @@
                 val builder = StringBuilderUtils.newStringBuilder("execute restore success, exceptCount:")
                 // The log line puts the number of requested ids beside the number of metadata
                 // records actually received.
-                OutlineUtils.appendSize(localHashList, builder, ", realCount:")
+                OutlineUtils.appendSize(idList, builder, ", realCount:")
                 ListSizeUtils.appendSizeToString(restoreMetaData, builder)
             }
         }
-        return taskResult
+        return restoreMetaData != null
     }
 
+    /**
+     * Splits the ids, in order, into copied lists of at most [BATCH_SIZE] entries.
+     */
+    private fun splitIntoBatches(idList: List<String>): List<MutableList<String>> =
+        idList.chunked(BATCH_SIZE) { it.toMutableList() }
+
     override fun stop() {
+        // A running execute reads this state before it requests the next batch.
         taskState = TaskState.STOP
     }
 
     companion object {
         private const val TAG = "GRestoreTask"
+
+        // Upper bound of ids in one IN clause and in one metadata request.
+        private const val BATCH_SIZE = 500
     }
 }
